Leaving the camera Wi-Fi while it is still being joined does not work. If a consumer calls `leave` before its own `join` has finished, the join carries on and can register that consumer after it has gone, so the camera Wi-Fi stays on for nobody. A `leave` from another consumer can also switch the Wi-Fi off under a join in progress, and a cancelled join cleans up nothing.

A join whose consumer leaves should stop and return null, with the cause in `lastError`. The Wi-Fi should go off only when nobody uses it or is waiting for it.

The reference count in `users` only knows about consumers that already have the network. `join` adds `who` on the reuse path or after a network has been found, and nothing records the consumer before that. `leave` removes the name, checks whether `users` is empty and then releases everything. A join that takes tens of seconds is therefore invisible to `leave` for its whole duration, and that is the root of all the cases I want to fix.

Take "aperçu" as the only consumer, with a `leave` one second after its `join` starts. Under the present lines, `leave` removes a name that is not in `users`, finds the set empty and switches the camera Wi-Fi off. The join is still in its first pause of 3 seconds. It then requests the network and waits up to 50 seconds, switches the Wi-Fi back on, pauses 6 seconds and waits up to 65 more.

If a network turns up at any of those moments, the join stores it in `net`, keeps the callback in `networkCallback` and adds "aperçu" to `users`. That consumer has already left, so it probably never calls `leave` again. The count stays at one, and the camera Wi-Fi stays on with no real user. If no network turns up, the phone has still spent up to 124 seconds in pauses and waits on something nobody wants any more.

The second case involves two names. "copie" fails to join, and its caller calls `leave` afterwards, which is probably the usual clean-up. Meanwhile "aperçu" has taken the mutex and has just switched the Wi-Fi on. `users` is empty, because "aperçu" is not counted yet, so the `leave` from "copie" switches off the Wi-Fi that "aperçu" needs. The first attempt then risks failing for a reason that has nothing to do with the phone or the camera.

The third case is cancellation. If the coroutine calling `join` is cancelled during `gate.await()`, the exception skips the `unregisterNetworkCallback(cb)` that follows. The callback is not yet in `networkCallback` either, so a later `leave` cannot find it. The network request lingers, and the failure branch that switches the camera Wi-Fi off is never reached.

All three cases have the same remedy: a join must be counted from the moment it is called. I keep a set of requests in progress next to `users`, under the same lock, and each request carries a `CompletableDeferred` that `leave` completes. The network is then idle only when both sets are empty. I use one object per call rather than a set of names, so that a `join` made after a `leave` is a fresh request and is not affected by the earlier departure.

Taking the mutex in `leave` looks simpler, but it does not fit. `leave` is not a suspend function, and callers use it as a plain call, so that signature has to stay. Even if it could suspend, it would wait behind the very join it is meant to stop. Completing a deferred is immediate and works from any thread.

The rule for releasing becomes that the last one out does it. `leave` marks the requests of `who` as abandoned, and if any request is still in progress, it releases nothing itself. The `finally` block in `join` removes the request and releases if nobody is left. If `leave` released straight away, its switch-off could land just before the join switched the Wi-Fi on, and the leak would return by another route.

Both release paths run inside `synchronized(users)`. A new `join` has to register under that lock before it does anything else, so its switch-on cannot slip in between the idle check and the switch-off. The price is that the lock is held during the calls that unregister the callback and switch off the Wi-Fi. `leave` already makes both calls synchronously, so I accept that, but it still has to be checked that the switch-off does not block for long.

Inside the join, the two waits need to react to the departure. The pause becomes a `withTimeoutOrNull` on the request's deferred, with the same 3 and 6 seconds when nobody leaves. The network wait ends early because completing that deferred also completes `gate` with null. With the `leave` at one second, the pause now ends at once, `join` returns null with its cause in `lastError`, no network request is made and the Wi-Fi goes off.

One narrow race remains: the network may be found just as the consumer leaves. Registration therefore checks the departure and adds to `users` under one lock. If it is refused, the network is already stored in `net`, so either the next waiting request reuses it or the `finally` block releases it. The reuse path goes through the same check, because a request may have waited a long time for the mutex. An abandoned request in that queue returns only once the mutex is free, which is no longer than it waits today.

A failed join must not start switching off a Wi-Fi that it never switched on. Today, when the credentials are unreadable, `join` returns null without that call. The `finally` block sees every exit, so I keep a flag that is true from the first switch-on until the release, and the block releases only when the flag is set. An object-level flag is better than one per request: if a first join fails while a second is queued, the second inherits the duty to switch the Wi-Fi off.

A few visible behaviours follow. `leave` acts on the name, so it abandons every pending join with that name, in keeping with how `users` counts. When a join fails and another is queued, the Wi-Fi now stays on between the two instead of going off and on. A `leave` for a name that was never added still releases everything when nobody uses or awaits the network. For cancellation, a small `catch` around the wait unregisters the callback and rethrows.

Tests should pin down the ordering with virtual time and fakes for the camera and `ConnectivityManager`, which probably need a little set-up because these are singletons. The key cases are a `leave` during the pause, during the network wait and while queued on the mutex, each giving null and leaving the name out of `users`. I would add a `leave` from "copie" while "aperçu" is joining, which must not switch the Wi-Fi off. Last comes a cancelled join, which must unregister its callback and switch the Wi-Fi off exactly once.

@@ -8,8 +8,8 @@
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -20,12 +20,24 @@
  * Contrat :
  *  - un seul Wi-Fi de caméra à la fois ([mutex]) ;
  *  - référence comptée par consommateur ([users]) : le Wi-Fi est éteint et le réseau de la
- *    caméra libéré dès que PERSONNE ne l'utilise.
+ *    caméra libéré dès que PERSONNE ne l'utilise ni ne l'attend ;
+ *  - un [leave] pendant le [join] du même consommateur abandonne la demande.
  */
 object GoProNet {
+    /** Un [join] pas encore terminé ; [left] est complété quand [leave] l'abandonne. */
+    private class Request(val who: String) {
+        val left = CompletableDeferred<Unit>()
+    }
+
     private val mutex = Mutex()
     private val users = LinkedHashSet<String>()
 
+    /** Demandes en cours, protégées par le verrou de [users]. */
+    private val requests = LinkedHashSet<Request>()
+
+    /** Vrai dès que le Wi-Fi de la caméra a été allumé, jusqu'à sa libération. */
+    private var wifiAsked = false
+
     /** Réseau Wi-Fi de la caméra, ou null si pas rejoint. */
     @Volatile private var net: Network? = null
 
@@ -38,14 +50,32 @@
     fun users(): Set<String> = synchronized(users) { users.toSet() }
 
     /**
-     * Rejoint (ou réutilise) le Wi-Fi de la caméra au nom de [who]. Renvoie null si ça échoue,
-     * avec la cause dans [lastError].
+     * Rejoint (ou réutilise) le Wi-Fi de la caméra au nom de [who]. Renvoie null si ça échoue
+     * ou si [leave] abandonne la demande entre-temps, avec la cause dans [lastError].
      */
     suspend fun join(ctx: Context, who: String): Network? {
+        val me = Request(who)
+        synchronized(users) { requests.add(me) }
+        try {
+            return connect(ctx, me)
+        } finally {
+            // Reached on success, failure, leave and cancellation alike: the last one out
+            // releases, and only if the camera Wi-Fi was switched on.
+            synchronized(users) {
+                requests.remove(me)
+                if (wifiAsked && users.isEmpty() && requests.isEmpty()) release(ctx)
+            }
+        }
+    }
+
+    /** La connexion elle-même, une demande à la fois. */
+    private suspend fun connect(ctx: Context, me: Request): Network? {
+        val who = me.who
         mutex.withLock {
             // Reuse path: the caller is only added to users; no new request is made while the
             // mutex is held.
-            net?.let { synchronized(users) { users.add(who) }; RunLog.d("gopro", "Wi-Fi de la GoPro réutilisé ($who)"); return it }
+            net?.let { if (!admit(me)) return null; RunLog.d("gopro", "Wi-Fi de la GoPro réutilisé ($who)"); return it }
+            if (gaveUp(me)) return null
 
             val creds = GoProBle.wifiCredentials()
             if (creds == null) {
@@ -69,10 +99,14 @@
             // Deux tentatives : le Wi-Fi de la caméra est rallumé avant chacune, avec une pause et
             // un délai d'attente plus longs à la seconde.
             for (attempt in 1..2) {
+                wifiAsked = true
                 GoProBle.wifi(true)
-                delay(if (attempt == 1) 3_000L else 6_000L)
+                // A plain pause, cut short if the caller leaves.
+                withTimeoutOrNull(if (attempt == 1) 3_000L else 6_000L) { me.left.await() }
+                if (gaveUp(me)) return null
 
                 val gate = CompletableDeferred<Network?>()
+                me.left.invokeOnCompletion { gate.complete(null) }
                 // Reset on each attempt, so the failure message reflects only the last attempt.
                 wasUnavailable = false
                 val timeoutMs = if (attempt == 1) 45_000 else 60_000
@@ -92,12 +126,19 @@
                 // vs 60 s), so onUnavailable can fire first and set wasUnavailable, telling a
                 // refusal apart from silence.
                 cm.requestNetwork(request, cb, timeoutMs)
-                val found = withTimeoutOrNull(timeoutMs + 5_000L) { gate.await() }
+                val found = try {
+                    withTimeoutOrNull(timeoutMs + 5_000L) { gate.await() }
+                } catch (e: CancellationException) {
+                    runCatching { cm.unregisterNetworkCallback(cb) }
+                    throw e
+                }
                 if (found != null) {
                     net = found
                     networkCallback?.let { runCatching { cm.unregisterNetworkCallback(it) } }
                     networkCallback = cb
-                    synchronized(users) { users.add(who) }
+                    // If the caller has just left, the network goes to the next waiting request,
+                    // or is released by join.
+                    if (!admit(me)) return null
                     lastError = ""
                     RunLog.i("gopro", "Wi-Fi de la GoPro rejoint ($who)")
                     return found
@@ -106,6 +147,7 @@
                 // kept in networkCallback instead, because unregistering it would release the
                 // network.
                 runCatching { cm.unregisterNetworkCallback(cb) }
+                if (gaveUp(me)) return null
                 if (attempt == 1) RunLog.i("gopro", "Wi-Fi de la GoPro ($who) : pas rejoint au 1er essai, on réessaie (Wi-Fi de la caméra rallumé)")
             }
 
@@ -114,8 +156,7 @@
             val locOn = runCatching { appCtx.getSystemService(LocationManager::class.java)?.isLocationEnabled }.getOrNull()
             lastError = reason(wasUnavailable, wifiOn, locOn, users())
             RunLog.w("gopro", "Wi-Fi de la GoPro ($who) : $lastError")
-            // Camera Wi-Fi is switched off only when no other consumer is registered.
-            if (users().isEmpty()) GoProBle.wifi(false)
+            // Camera Wi-Fi is switched off by join, if nobody else uses or awaits it.
             return null
         }
     }
@@ -135,17 +176,41 @@
         return sb.toString()
     }
 
-    /** [who] n'a plus besoin du réseau. Libère tout quand on est le dernier. */
+    /**
+     * [who] n'a plus besoin du réseau ; ses demandes en cours sont abandonnées. Libère tout quand
+     * on est le dernier.
+     */
     fun leave(ctx: Context, who: String) {
-        // Removal and the emptiness check share one lock. A name never added still triggers the
-        // full release if the set is already empty.
-        val empty = synchronized(users) { users.remove(who); users.isEmpty() }
-        if (!empty) return
+        synchronized(users) {
+            users.remove(who)
+            requests.filter { it.who == who }.forEach { it.left.complete(Unit) }
+            // A request in progress, even an abandoned one, takes over the release in join. A name
+            // never added still triggers the full release if nobody uses or awaits the network.
+            if (users.isNotEmpty() || requests.isNotEmpty()) return
+            release(ctx)
+        }
+        RunLog.d("gopro", "Wi-Fi de la GoPro libéré ($who)")
+    }
+
+    /** Libère le réseau et éteint le Wi-Fi de la caméra. À appeler sous le verrou de [users]. */
+    private fun release(ctx: Context) {
         val cm = ctx.applicationContext.getSystemService(ConnectivityManager::class.java)
         networkCallback?.let { runCatching { cm?.unregisterNetworkCallback(it) } }
         networkCallback = null
         net = null
+        wifiAsked = false
         GoProBle.wifi(false)
-        RunLog.d("gopro", "Wi-Fi de la GoPro libéré ($who)")
+    }
+
+    /** Inscrit le demandeur dans [users], sauf s'il est déjà reparti. */
+    private fun admit(me: Request): Boolean = synchronized(users) {
+        if (gaveUp(me)) false else { users.add(me.who); true }
+    }
+
+    /** Vrai si [leave] a abandonné la demande ; la cause est alors dans [lastError]. */
+    private fun gaveUp(me: Request): Boolean {
+        if (!me.left.isCompleted) return false
+        lastError = "demande abandonnée avant la fin de la connexion"
+        return true
     }
 }
